The block-folder confirmation is offered even when the chosen path has no parent folder, for example a bare file name. In that case the folder line is empty, yet the Block action looks active. Tapping it closes the dialog as if the folder had been blocked, but nothing was stored and no scan started. The dialog should not offer a block it cannot carry out. Block should appear unavailable, and a tap that still reaches it should not close the dialog as though it worked. Cancel should remain the way out. Paths with a parent folder must behave exactly as today.

Today the dialog reads the path from its arguments, wraps it in a `File`, and shows `file.getParent()` in the folder line. The block handler calls `getParent()` again. When that result is non-null it inserts a `FolderRule` into the DAO, adds it to `DocFileProvider.folderRules` and starts a scan. When it is null it skips all of that. Either way it then calls `dismiss()`. The comment above that branch states the behaviour plainly: a path with no parent adds no rule, but the dialog still closes.

The weakness is that nothing stops the user from reaching that silent branch. `initConfig` never looks at whether a parent exists. It passes the possibly null parent straight to `setText`, which leaves the folder line blank, and the Block text stays enabled. From the user's side, a tap on Block closes the dialog exactly as a successful block does. The folder is not hidden afterwards and there is no hint that anything went wrong. Callers build the dialog from `docFile.file` or `item.file`, which in practice is probably an absolute path, so this is an edge case. It is still a real one, because `newInstance` accepts any string.

I want two things. First, the dialog should show up front that blocking is unavailable. Second, the handler should refuse to pretend it succeeded. In `initConfig` I compute the parent once, put it in the folder line as before, and pass `parent != null` to a small private helper. That helper sets the enabled state of `textFirst` and dims it to 0.5 alpha when blocking is unavailable, or keeps 1.0 otherwise. A disabled view does not deliver clicks from touch. The debounced listener that `initListener` attaches therefore stays harmless, whichever of the two init methods runs first, and I only need to note this in the comment beside that listener. In the click handler I flip the null check into an early return that skips `dismiss()`. That way, if a click still arrives, the dialog stays open and Cancel, wired through `DialogClickListener` action 0, is the way out.

I considered resolving a relative path against an absolute base with `getAbsoluteFile()` so that there is always a parent. That is dangerous. A bare `report.pdf` would resolve under the process working directory, which on the platform is usually `/`. The rule would then name the root, and everything would be blocked. Offering no block at all is the honest answer. I also considered hiding the Block text entirely. Dimming keeps the layout stable and still tells the user the action exists but does not apply here.

Two examples. For `/sdcard/Docs/report.pdf` the parent is `/sdcard/Docs` both before and after the change. The folder line shows `/sdcard/Docs`, Block is enabled at full alpha, and a tap stores a rule for `/sdcard/Docs`, adds it to the static list, starts a scan and dismisses. For `report.pdf` the parent is null. Today the folder line is blank, Block looks normal, and a tap just dismisses. With the new lines the folder line is still blank, but Block is disabled and drawn at 0.5 alpha. A click that somehow reaches the handler returns `Unit.INSTANCE` without touching the DAO or the list and without dismissing.

Other behaviour stays as it is. The handler still throws an uninitialized-property exception if it runs before `initConfig` sets `folder`, because the `file == null` check comes before the new early return. The breadcrumb text, the argument key "bundle_path", the `newInstance` signature and the public fields are untouched, so the four call sites and the injector keep compiling unchanged. No stored format changes: rules are still built from the same parent string.

The comments need care. The header summary should mention that a parentless path leaves Block disabled and the dialog open until cancelled. The comment in `initConfig` should explain why a bare name gets a dimmed action. The comment in the handler currently says the dialog "still closes", which becomes false and has to be rewritten.

A test should build the dialog with `newInstance("report.pdf")`, run it through creation, and assert that `textFirst.isEnabled()` is false and its alpha is 0.5. Invoking `OnBlockClick` directly should leave the dialog shown and `folderRules` unchanged in size. A second case with `/sdcard/Docs/report.pdf` should assert that Block is enabled at full alpha, and that a click adds exactly one rule for `/sdcard/Docs` and dismisses.

@@ -3,7 +3,9 @@
  * arguments under "bundle_path", and initConfig reads it back, builds a File and fills a
  * breadcrumb line and a parent-folder line. initListener wires the two actions. Blocking stores a
  * FolderRule for the parent directory in the DAO and in the shared DocFileProvider.folderRules
- * list, then starts a scan. Cancel only dismisses, through DialogClickListener action 0.
+ * list, then starts a scan. Cancel only dismisses, through DialogClickListener action 0. When the
+ * path has no parent directory there is nothing to block: the block action is disabled and dimmed,
+ * and the dialog stays open until it is cancelled.
  */
 package app.ui.dialog;
 
@@ -114,14 +116,25 @@
       }
 
       // For a path such as /sdcard/Docs/report.pdf this shows /sdcard/Docs, the same directory the
-      // block action stores.
-      parentText.setText(file.getParent());
+      // block action stores. A bare name such as report.pdf has no parent, so there is no folder to
+      // show or block: the block action is disabled and dimmed instead of being offered.
+      String parent = file.getParent();
+      parentText.setText(parent);
+      this.setBlockAvailable(parent != null);
+   }
+
+   private void setBlockAvailable(boolean available) {
+      TextView blockText = ((TextQuadBinding)this.getBinding()).textFirst;
+      blockText.setEnabled(available);
+      blockText.setAlpha(available ? 1.0F : 0.5F);
    }
 
    public void initListener() {
       TextView blockText = ((TextQuadBinding)this.getBinding()).textFirst;
       Intrinsics.checkNotNullExpressionValue(blockText, "binding.tvBlock");
-      // Block goes through a debounced click helper, while cancel uses a plain listener.
+      // Block goes through a debounced click helper, while cancel uses a plain listener. The helper
+      // is attached even when initConfig has disabled the block text; a disabled view does not
+      // deliver the click, so a path without a parent cannot trigger it by touch.
       ViewExtensionsKt.setOnClickDebounced(blockText, 0L, new OnBlockClick(), 1);
       ((TextQuadBinding)this.getBinding()).textSecond.setOnClickListener(new DialogClickListener(this, 0));
    }
@@ -146,17 +159,19 @@
          }
 
          String parent = file.getParent();
-         // A path with no parent, such as a bare file name, adds no rule, but the dialog still
-         // closes.
-         if (parent != null) {
-            // The rule names the parent directory, not the path itself. It is written both to the
-            // DAO and to the in-memory static list before the scan starts.
-            FolderRule rule = new FolderRule(parent);
-            provider.getFolderRuleDao().insert(rule);
-            DocFileProvider.folderRules.add(rule);
-            provider.startScan();
+         // A path with no parent, such as a bare file name, has no folder to block. Nothing is
+         // stored and the dialog stays open, so closing it is left to cancel rather than looking
+         // like a block that succeeded.
+         if (parent == null) {
+            return Unit.INSTANCE;
          }
 
+         // The rule names the parent directory, not the path itself. It is written both to the
+         // DAO and to the in-memory static list before the scan starts.
+         FolderRule rule = new FolderRule(parent);
+         provider.getFolderRuleDao().insert(rule);
+         DocFileProvider.folderRules.add(rule);
+         provider.startScan();
          BlockFolderDialog.this.dismiss();
          return Unit.INSTANCE;
       }
